The default gateway prompt takes the typed text literally, including any spaces around it. An answer such as an address with a trailing space, or nothing but spaces, reaches the network policy exactly as typed, so it is either refused for no visible reason or kept with the stray spaces. Spaces around a gateway should not matter: the address should be checked and stored without them, and an answer of only spaces should count as no gateway and skip the routing step. The same should hold when a stored gateway is committed or offered as the prompt's default.

The value that comes in from the prompt goes straight into `nip.setDefaultGateway(value)`, with nothing done to it first. Only after that call does the code ask `StringUtils.isBlank(value)` to decide whether the routing step is skipped. So two judgements are made about the same raw text, one by the policy's setter and one by the blank check, and they need not agree about whitespace. That disagreement is the cause of the problem.

Take the answer "   ", three spaces. Under the present lines the setter receives all three spaces. If its validation refuses them, the `ValidationException` becomes a `CliException` and the user is told the gateway is bad, although the blank check that was meant to let them skip routing is never reached. If the setter accepts them, the policy now holds three spaces as its gateway. With the new lines the text is trimmed first, so the setter and the blank check both see an empty string, the same thing they see today when the user types an empty answer.

Now take "10.0.0.1 " with a trailing space, easily picked up by pasting. Today the setter gets nine characters including the space. It probably rejects that as a malformed address, and if it does not, the space is stored as part of the gateway. After the change it gets "10.0.0.1", which is what the user meant, and the normal next state follows. An answer that has no surrounding whitespace is passed on unchanged, so ordinary input behaves as before.

I considered moving the blank check ahead of the setter and returning early for a blank answer. That would avoid the validation error for spaces, but it would also stop an empty answer from reaching the policy, so a gateway set earlier could no longer be cleared that way. The existing comment says explicitly that a blank gateway is written if the setter accepts it, and I want to keep that. It would also do nothing for a padded address. Trimming before the setter solves both cases and keeps the order of operations.

I also considered leaving the cleanup to the policy's setter. Other code probably sets the gateway there too, and a change in what it accepts would reach further than this prompt. The whitespace is an artefact of typing on a command line, so the param that collects the answer is the right place to remove it. It may be that the cli already trims some input before it arrives here; that still has to be checked, but trimming twice is harmless.

The commit path has the same weakness from the other side. After `super.commit(context, session)` it reads `nip.getDefaultGateway()` and picks the next state from that. A gateway that was stored with padding, or as spaces only, can still be in a policy from before. I trim the value there as well, so the routing decision rests on the same form of the text. I only read it at that point: writing back would bring validation and its exception into a step that has none of its own today.

Both paths then carry the same branch: if the gateway is blank, cast the next entry to `AbstractCliEntry` and take its next state, otherwise return the next state. Since both now have to judge the trimmed text, I would rather hold that rule once, in a small private method, than keep two copies that can drift apart. The cast and the "Skip routing" behaviour move over as they are. The install wizard builds its gateway param with `gatewayInterfaceParam` as the next entry, so for a blank gateway that entry is still the one passed over.

The prompt's default is the gateway the policy holds, returned as it stands. If that is padded, the user is offered the padding again, where it is almost impossible to notice. Trimming it on the way out means the default shown matches what would be stored if the user accepted it. A policy with no gateway may well return null, and that must stay null, because whatever builds the prompt may treat null and an empty string differently. The trimming method therefore passes null through, which also keeps a null answer reaching the setter just as now.

`String.trim` is enough here. It removes spaces, tabs and stray line ends at both ends and leaves the inside alone, so "10.0. 0.1" still goes to the validator with its inner space and gets the validator's verdict. One visible side effect is that if the validation message quotes the value, it now quotes the trimmed one. The way that message is wrapped in `CliException` does not change.

A test should pin down four things. A padded address ends up in the policy without its spaces and leads to the normal next state. An answer of only spaces gives the same outcome as an empty one, both in what the setter receives and in the state returned. A commit with a gateway of only spaces in the policy skips the routing entry, while one with a padded address does not. The default for a padded stored gateway comes back trimmed, and a null one comes back as null.

@@ -35,7 +35,8 @@
     /**
      * Accepts a default gateway from the cli param.
      * @param value
-     * The gateway test string.
+     * The gateway text string. Whitespace around it is ignored, and only whitespace means
+     * no gateway.
      * @param context
      * The cli context.
      * @return
@@ -49,24 +50,18 @@
     {
         NetworkInterfacePolicy nip =
             (NetworkInterfacePolicy)context.get(DeviceIpParam.policyKey);
+        String gateway = trimGateway(value);
         try
         {
-            // The value is handed to the policy before the blank check, so a blank gateway is also
-            // written if the setter accepts it.
-            nip.setDefaultGateway(value);
+            // The trimmed text is handed to the policy before the blank check, so a blank gateway
+            // is also written if the setter accepts it.
+            nip.setDefaultGateway(gateway);
         }
         catch(ValidationException ex)
         {
             throw new CliException(ex.getMessage(), this);
         }
-        // Determine which state to return
-        if(StringUtils.isBlank(value))
-        {
-            // Skip routing
-            return ((AbstractCliEntry)getNext()).getNext();
-        }
-        // Otherwise, do normal next
-        return getNext();
+        return nextStateFor(gateway);
     }
     
     @Override
@@ -78,13 +73,8 @@
         super.commit(context, session);
         NetworkInterfacePolicy nip =
             (NetworkInterfacePolicy)context.get(DeviceIpParam.policyKey);
-        if(StringUtils.isBlank(nip.getDefaultGateway()))
-        {
-            // Skip routing
-            return ((AbstractCliEntry)getNext()).getNext();
-        }
-        
-        return getNext();
+        // The policy may still hold a gateway that was stored with whitespace around it.
+        return nextStateFor(trimGateway(nip.getDefaultGateway()));
     }
     
     @Override
@@ -92,7 +82,39 @@
     {
         NetworkInterfacePolicy nip =
             (NetworkInterfacePolicy)context.get(DeviceIpParam.policyKey);
-        // The prompt's default is the gateway the policy holds now.
-        return nip.getDefaultGateway();
+        // The prompt's default is the gateway the policy holds now, without whitespace around it.
+        return trimGateway(nip.getDefaultGateway());
+    }
+    
+    //--- Private Methods ---//
+
+    /**
+     * Removes the whitespace around a gateway.
+     * @param gateway
+     * The gateway text, or null.
+     * @return
+     * Returns the trimmed text, or null if the gateway is null.
+     */
+    private static String trimGateway(String gateway)
+    {
+        return gateway == null ? null : gateway.trim();
+    }
+    
+    /**
+     * Determines which state follows the gateway.
+     * @param gateway
+     * The trimmed gateway text.
+     * @return
+     * Returns the next state, or the one after it if the gateway is blank.
+     */
+    private CliState nextStateFor(String gateway)
+    {
+        if(StringUtils.isBlank(gateway))
+        {
+            // Skip routing
+            return ((AbstractCliEntry)getNext()).getNext();
+        }
+        // Otherwise, do normal next
+        return getNext();
     }
 }
